The Lost Guardian freezes completely whenever it stops walking. Every limb angle is scaled by limbSwingAmount, and ageInTicks is never used, so a standing guardian is a rigid statue. Its glow layer is drawn at constant full strength, so the glow cannot vary either. The guardian should show a slow idle motion while it stands: the upper body rises and sinks and the arms drift. This motion should fade out as it starts to walk. The glow should brighten and dim in step with that cycle. The model also needs to honour the colour it is asked to draw with, which it currently ignores.

Today func_225597_a_ writes six angles and nothing else. The two arms and two legs each get a cosine of limbSwing multiplied by limbSwingAmount. The head gets yaw and pitch from netHeadYaw and headPitch. ageInTicks arrives as a parameter and is never read. With limbSwingAmount at 0, every limb angle is exactly 0 whatever limbSwing holds, and no other input moves the body. A guardian that stands still therefore has nothing in the model that changes from frame to frame apart from where its head looks.

The glow pass in GlowingLayer calls func_225598_a_ with 1.0F for all four colour arguments. Even if it passed something else, func_225598_a_ would drop it: it hands only matrixStack, buffer, packedLight and packedOverlay to func_228308_a_ on each part, and red, green, blue and alpha go nowhere. A pulsing glow therefore needs two things. The model must pass the colour through to the parts, and the layer must choose a colour that changes over time.

For the model, I switch each of the six part calls to func_228309_a_, the ModelRenderer render that also takes the four colour floats, and pass them along unchanged. The order of the six parts and the light and overlay they receive stay as they are. One consequence reaches beyond the glow. Any tint or fade the base MobRenderer pass asks for will now show on the guardian too, where before it was silently ignored. The base pass probably asks for plain white at full alpha in the normal case, so ordinary rendering looks the same.

For the motion, I want one idle cycle that both the model and the layer can read, so the glow and the body cannot drift apart. I put a package-private static idleCycle(ageInTicks) on Modelguardian. It returns MathHelper.func_76134_b(ageInTicks * IDLE_RATE), with IDLE_RATE at 0.08F, so one full rise and fall takes about 78.5 ticks. I use the same cosine the file already calls rather than introducing another trig helper. GlowingLayer is nested in the same outer class, so it can call Modelguardian.idleCycle directly. The layer already receives ageInTicks from its caller, probably the same value the model was posed with, so both read the same phase in the same frame.

The idle motion should not fight the walk cycle. idleWeight(limbSwingAmount) returns 1 minus limbSwingAmount clamped to the range 0 to 1. It is 1 when standing, 0.5 at half stride, and 0 from a limbSwingAmount of 1 upward. Every idle term is multiplied by that weight. A guardian that starts walking blends smoothly out of the idle pose instead of snapping, and a guardian at full stride animates exactly as it does today, apart from the colour pass-through.

Rising and sinking means moving the rotation point Y, field_78797_d, of Body, Head, RightArm and LeftArm. The legs keep their pivots so the feet stay planted. The obvious approach of adding a small delta to the current value every frame would be wrong. One MobRenderer, and so one Modelguardian, probably serves every Lost Guardian in view, so increments would pile up across entities and frames. Each call must therefore set the pivot absolutely from a base value. That is why the constructor's literal pivots become constants: BASE_BODY_Y at -31.0F, BASE_HEAD_Y at 24.0F, and BASE_ARM_Y at -46.0F for both arms. The constructor and the animation then share one source of truth, and the X and Z literals stay where they are. The offset is bob = (1 - cycle) * 0.5 * IDLE_BOB * weight, with IDLE_BOB at 1.5F. At cycle 1 the parts sit on their base pivots. At cycle -1 they are 1.5 units lower, since positive Y points down in model space. Body and Head get the same bob, so the head does not slide against the torso.

The arms also drift. Their pitch gains armDrift * IDLE_ARM_PITCH, where armDrift is cycle * weight and IDLE_ARM_PITCH is 0.06F. Their roll, field_78808_h, is set to plus and minus armDrift * IDLE_ARM_ROLL, with IDLE_ARM_ROLL at 0.04F. The opposite roll signs make the two arms mirror each other sideways. Nothing wrote roll before, so it sat at its initial value. From now on it is rewritten on every call, which keeps to the same rule of recomputing everything from scratch.

Four comments become false and must be mended. The javadoc on setRotationAngle says func_225597_a_ assigns only field_78795_f and field_78796_g directly, and it now assigns field_78808_h too. The javadoc on func_225597_a_ says all four limbs get angle 0 when limbSwingAmount is 0. That now holds only for the legs, since the arms keep their idle drift. The class javadoc says only angle fields are written after construction, which is no longer true for the four raised pivots. The file header comment describes the model and the layer, so it gains a sentence on the idle cycle and the pulse. In the layer, the comment stating that all four colour arguments are 1.0F has to describe the pulse instead.

For the glow, GlowingLayer computes pulse = GLOW_MIN + (1 - GLOW_MIN) * (idleCycle + 1) * 0.5, with GLOW_MIN at 0.55F. It passes pulse as red, green and blue and keeps alpha at 1.0F. The fixed light 15728640, the overlay OverlayTexture.field_229196_a_ and the buffer request stay the same. I scale the colour rather than alpha because the glow render type built by func_228652_i_ probably blends additively, where darkening the colour is what dims the result. The pulse does not use idleWeight, so the glow keeps breathing while the guardian walks. It is a sign of life rather than a pose, and it costs nothing to leave it running.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the present code gives every limb angle 0 and leaves the pivots at -31, 24 and -46. Under the new lines, cycle is 1 and weight is 1, so bob is 0 and the pivots are unchanged. Both arms pitch to 0.06, RightArm rolls to 0.04 and LeftArm to -0.04, and the glow pulse is 1.0, so the glow pass matches today's. At ageInTicks near 39.27, which is π / 0.08, cycle is -1. Body sits at -29.5, Head at 25.5 and both arms at -44.5. The arm pitch is -0.06, and the glow colour falls to 0.55.

Walking mixes the two. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today RightArm gets cos(π) * 0.5 = -0.5 and LeftArm gets 0.5. Now weight is 0.5 and armDrift is 0.5, so RightArm becomes -0.5 + 0.03 = -0.47 and LeftArm 0.53. The legs are unchanged at 0.5 and -0.5. At limbSwingAmount 1 the idle terms vanish and the limb angles equal today's exactly.

A few edge cases remain. idleWeight clamps, so a limbSwingAmount above 1 or below 0 cannot push the weight outside 0 to 1 or flip the idle motion. The cosine is periodic, so large ageInTicks values only repeat the cycle. The base renderer probably calls func_225597_a_ before drawing both the body and its layers, so the glow pass reuses the pose just set, and the glow stays glued to the moving parts.

A test should pin down several things. At limbSwingAmount 0 and ageInTicks 0, the four pivots equal their BASE_ constants. At ageInTicks π / IDLE_RATE they are IDLE_BOB lower. At limbSwingAmount 1 every angle matches the old formulas and the pivots sit at base. Two consecutive calls with the same inputs must give identical fields, which guards against any accumulation creeping back in. For the layer, the pulse should be 1.0 at cycle 1 and GLOW_MIN at cycle -1.

@@ -2,10 +2,12 @@
  * Client-side rendering for LostGuardianEntity. registerModels gives RenderingRegistry a factory
  * that builds a MobRenderer around a new Modelguardian with the fixed texture guardian.png, and
  * hands a GlowingLayer to func_177094_a. Modelguardian builds six ModelRenderer parts once in its
- * constructor, draws them in a fixed sequence in func_225598_a_, and rewrites their angle fields
- * in func_225597_a_ from the movement and look inputs. The layer's func_225628_a_ calls
+ * constructor, draws them in a fixed sequence in func_225598_a_ with the colour it is given, and
+ * rewrites their angle fields in func_225597_a_ from the movement and look inputs. The same call
+ * also drives an idle cycle from ageInTicks: the upper parts rise and sink on their pivots and the
+ * arms drift, fading out as the entity starts to walk. The layer's func_225628_a_ calls
  * func_225598_a_ on what func_215332_c returns, with a buffer for a second texture,
- * guardian_glow.png.
+ * guardian_glow.png, and a brightness that pulses in step with that idle cycle.
  */
 package briratix.entity.renderer;
 
@@ -71,29 +73,61 @@
 		}
 	}
 	/**
-	 * All six part fields are final and set once in the constructor; after that, only their angle
-	 * fields are written, by func_225597_a_.
+	 * All six part fields are final and set once in the constructor; after that, func_225597_a_
+	 * writes their angle fields and, for Body, Head and the two arms, the Y of their rotation
+	 * points. Those four pivots start at the BASE_ values below and are always rewritten relative
+	 * to them, never to their previous value.
 	 */
 	public static class Modelguardian extends EntityModel<Entity> {
+		// Rate of the idle cycle in radians per tick: one full rise and fall takes about
+		// 2π / 0.08 ≈ 78.5 ticks. GlowingLayer reads the same phase so its pulse stays in step.
+		static final float IDLE_RATE = 0.08F;
+		// How far, in model units, the upper parts sink at the bottom of the idle cycle.
+		private static final float IDLE_BOB = 1.5F;
+		// Peak extra pitch and roll, in radians, that the idle drift gives each arm.
+		private static final float IDLE_ARM_PITCH = 0.06F;
+		private static final float IDLE_ARM_ROLL = 0.04F;
+		// Rotation point Y values set in the constructor; the idle bob is measured from these.
+		private static final float BASE_BODY_Y = -31.0F;
+		private static final float BASE_HEAD_Y = 24.0F;
+		private static final float BASE_ARM_Y = -46.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg2;
+
+		/**
+		 * The idle cycle's current value, between -1 and 1, for a given ageInTicks. It is 1 at
+		 * ageInTicks 0 and -1 at ageInTicks π / IDLE_RATE.
+		 */
+		static float idleCycle(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_RATE);
+		}
+
+		/**
+		 * How much of the idle motion to show: 1 when standing still, falling linearly to 0 as
+		 * limbSwingAmount reaches 1, and 0 beyond that.
+		 */
+		static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
 		public Modelguardian() {
 			field_78090_t = 512;
 			field_78089_u = 512;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -31.0F, 0.0F);
+			Body.func_78793_a(0.0F, BASE_BODY_Y, 0.0F);
 			Body.func_78784_a(0, 151).func_228303_a_(-21.0F, 3.0F, -11.0F, 42.0F, 30.0F, 22.0F, 0.0F, false);
 			// The offset pair (0, 0) given to func_78784_a here is used again further down for a
 			// Head box, as is (0, 76).
 			Body.func_78784_a(0, 0).func_228303_a_(-31.0F, -31.0F, -21.0F, 62.0F, 34.0F, 42.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			Head.func_78793_a(0.0F, BASE_HEAD_Y, 0.0F);
 			Head.func_78784_a(0, 76).func_228303_a_(-17.5F, -121.0F, -17.5F, 35.0F, 35.0F, 35.0F, 0.0F, false);
 			Head.func_78784_a(173, 41).func_228303_a_(16.5F, -121.0F, -17.5F, 5.0F, 35.0F, 35.0F, 0.0F, false);
 			Head.func_78784_a(0, 12).func_228303_a_(12.5F, -113.0F, -22.5F, 5.0F, 22.0F, 5.0F, 0.0F, false);
@@ -111,13 +145,13 @@
 			Head.func_78784_a(218, 35).func_228303_a_(-17.5F, -121.0F, 17.5F, 35.0F, 35.0F, 5.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(28.0F, -46.0F, 0.0F);
+			RightArm.func_78793_a(28.0F, BASE_ARM_Y, 0.0F);
 			RightArm.func_78784_a(188, 201).func_228303_a_(1.0F, 46.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
 			RightArm.func_78784_a(235, 93).func_228303_a_(2.0F, 28.0F, -9.0F, 18.0F, 18.0F, 18.0F, 0.0F, false);
 			RightArm.func_78784_a(0, 203).func_228303_a_(3.0F, -14.0F, -8.0F, 16.0F, 42.0F, 16.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(-27.0F, -46.0F, 0.0F);
+			LeftArm.func_78793_a(-27.0F, BASE_ARM_Y, 0.0F);
 			LeftArm.func_78784_a(128, 221).func_228303_a_(-22.0F, 46.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
 			LeftArm.func_78784_a(208, 241).func_228303_a_(-21.0F, 28.0F, -9.0F, 18.0F, 18.0F, 18.0F, 0.0F, false);
 			LeftArm.func_78784_a(64, 203).func_228303_a_(-20.0F, -14.0F, -8.0F, 16.0F, 42.0F, 16.0F, 0.0F, false);
@@ -136,21 +170,23 @@
 		}
 
 		/**
-		 * Draws the six parts in a fixed sequence, each with the same matrix stack, buffer, light
-		 * and overlay; a part built in the constructor but not listed here would never be drawn.
+		 * Draws the six parts in a fixed sequence, each with the same matrix stack, buffer, light,
+		 * overlay and colour; a part built in the constructor but not listed here would never be
+		 * drawn. The colour arguments are passed on unchanged, so a caller that dims or fades the
+		 * model, as GlowingLayer does to make its glow pulse, sees that on every part.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes all three angle fields of one part in a single call, whereas func_225597_a_
-		 * assigns field_78795_f and field_78796_g directly.
+		 * assigns field_78795_f, field_78796_g and field_78808_h directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -158,20 +194,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Each call recomputes every animated angle from scratch, so nothing from an earlier call
-		 * carries over. Every limb term is multiplied by limbSwingAmount, so when that is 0 all
-		 * four limbs get angle 0 whatever limbSwing is.
+		 * Each call recomputes every animated angle and pivot from scratch, starting from the BASE_
+		 * values rather than from what the previous call left, so nothing from an earlier call
+		 * carries over, even when many entities share this model. The walking terms are multiplied
+		 * by limbSwingAmount, so when that is 0 the legs get angle 0 whatever limbSwing is; the
+		 * arms and the four raised pivots then follow only the idle cycle, scaled by idleWeight,
+		 * which is 1 at limbSwingAmount 0 and 0 from limbSwingAmount 1 up.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float cycle = idleCycle(ageInTicks);
+			float weight = idleWeight(limbSwingAmount);
+			// At cycle 1 the upper parts sit on their base pivots; at cycle -1 they are IDLE_BOB
+			// lower (positive Y points down). Body and Head share the offset so they move together,
+			// and the legs keep their pivots so the feet stay planted.
+			float bob = (1.0F - cycle) * 0.5F * IDLE_BOB * weight;
+			this.Body.field_78797_d = BASE_BODY_Y + bob;
+			this.Head.field_78797_d = BASE_HEAD_Y + bob;
+			this.RightArm.field_78797_d = BASE_ARM_Y + bob;
+			this.LeftArm.field_78797_d = BASE_ARM_Y + bob;
+			// Both arms pitch the same way with the idle cycle and roll in mirror, on top of the
+			// walking swing below.
+			float armDrift = cycle * weight;
+			this.RightArm.field_78808_h = armDrift * IDLE_ARM_ROLL;
+			this.LeftArm.field_78808_h = -armDrift * IDLE_ARM_ROLL;
 			// Adding π to the argument offsets RightArm's phase from LeftArm's; both use the same
 			// 0.6662 rate on limbSwing.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount + armDrift * IDLE_ARM_PITCH;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + armDrift * IDLE_ARM_PITCH;
 			// The two legs take the same func_76134_b value at rate 1.0 with opposite signs, so
 			// they always mirror each other: if it returns 0.4 and limbSwingAmount is 0.5,
 			// RightLeg gets 0.2 and RightLeg2 gets -0.2.
@@ -181,10 +235,14 @@
 	}
 	/**
 	 * Draws with a second texture, guardian_glow.png, through a buffer taken from the caller's
-	 * IRenderTypeBuffer.
+	 * IRenderTypeBuffer. Its brightness follows Modelguardian's idle cycle: full at the top of the
+	 * cycle and GLOW_MIN at the bottom, whether or not the entity is walking.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Colour scale at the bottom of the pulse; the top of the pulse is always 1.0F.
+		private static final float GLOW_MIN = 0.55F;
+
 		public GlowingLayer(IEntityRenderer<T, M> renderer) {
 			super(renderer);
 		}
@@ -195,10 +253,13 @@
 			// texture, so vertices go to that render type rather than the base one; a new
 			// ResourceLocation is created on every call.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("moron_mobs:textures/" + "guardian_glow.png")));
+			// The pulse runs from GLOW_MIN at idle cycle -1 up to 1.0F at idle cycle 1, using the
+			// same ageInTicks phase the model was posed with.
+			float pulse = GLOW_MIN + (1.0F - GLOW_MIN) * (Modelguardian.idleCycle(ageInTicks) + 1.0F) * 0.5F;
 			// The fixed value 15728640 is passed in place of packedLightIn, so the light computed
-			// for the entity does not affect this pass; all four colour arguments are 1.0F and the
-			// overlay is OverlayTexture.field_229196_a_.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// for the entity does not affect this pass; red, green and blue all carry the pulse,
+			// alpha stays 1.0F and the overlay is OverlayTexture.field_229196_a_.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0F);
 		}
 	}
 }
